The profile editors show a counter of how many characters remain out of the maximum, but nothing stops the input at that limit. A user can type or paste past it, and the counter just goes negative while the over-long text stays in the field and can be saved. The field should actually stop accepting new characters at the limit the counter shows. Text that was already saved longer than the limit should still open intact and be editable, not cut short. A screen that needs no limit should be able to turn off both the limit and the counter.

Today EDIT_TEXT_MAX_LENGTH does one thing. The watcher's onTextChanged subtracts the current length from it and writes the difference into remainingLength. The comment on the field says plainly that nothing cuts the input at this length. So the counter promises a limit the field does not keep. Nothing in init puts a filter on editField, and the watcher only reports. Whether the field is capped therefore depends on whatever the layout happens to declare, not on the value the counter uses.

Take the default of 100. Paste 120 characters under the present lines and the field holds all 120 while the counter reads "-20". Save then hands 120 characters to onSaveBtn. After the change the paste is cut to the first 100 characters, because a LengthFilter keeps only as much of the incoming text as still fits. The counter reads "0", and any further typing is dropped.

I want the limit enforced by the platform's own mechanism, an InputFilter.LengthFilter installed on editField. The other route the code suggests is to catch the overflow in the watcher and trim the Editable in afterTextChanged. That fights the IME, moves the cursor and fires the watcher again from inside itself. A filter rejects the extra characters before they ever reach the buffer. It covers typing, pasting and autocomplete alike.

The order in init matters. TextView.setText passes the text through the installed filters, so a filter put on before the prefill would silently shorten a stored value. The user would then save the shortened value back without noticing. I install the filter after setText of the "data" extra. Filters only act on later changes, so a prefilled value of 110 characters stays at 110, and the counter shows "-10", as it does today. Inserting is then blocked, because the LengthFilter returns an empty result when nothing more fits. Deleting still works, because the source of a deletion is empty. Once the user gets below 100 they can type again up to the limit. That keeps existing data safe and still makes it impossible to grow the value further.

The watcher stays where it is, ahead of setText, so the counter still reflects the prefilled text at once, as the existing comment says. The filter does not change that.

The field may already carry filters, for example from attributes in a subclass's layout. Calling setFilters with a one-element array would throw those away. I want a helper, applyMaxLengthFilter, that copies the existing filters across but skips any existing LengthFilter. A maxLength from the layout would otherwise sit alongside ours, and the smaller of the two would win, which would put the counter and the real limit out of step again. Then I append the new LengthFilter. Because the skipped entries leave the working array partly unused, I trim it with Arrays.copyOf. That needs an import of java.util.Arrays, plus android.text.InputFilter.

For the option part, a non-positive EDIT_TEXT_MAX_LENGTH means no limit. The helper returns without touching the filters, and the counter is hidden. Under the present lines a value of 0 would make the counter show the negated length, "-5" for five characters, which is meaningless. Hiding remainingLength is the honest display for an unlimited field. When the limit is positive I set the counter visible again, so a subclass that switches between values still gets a correct display.

To keep that display logic in one place, I move the arithmetic out of the anonymous watcher into a protected updateRemainingLength(CharSequence). onTextChanged just delegates to it. The worked example in the old comment, 30 characters giving "70" with the default, still holds and moves with the code. The text stays the string concatenation of the number, as before. This also gives subclasses a way to refresh the counter if they ever change the text in ways of their own.

Subclasses can still set EDIT_TEXT_MAX_LENGTH in their own field initialisers or in onCreate. Both run before the views are bound and @AfterViews calls init, so the filter picks up the subclass's value. I rewrite the field's comment so it no longer says the value is display-only. It now says that init enforces it, that subclasses may assign another value before the views are bound, and that zero or less turns the limit and the counter off. The department and duty editors probably leave the value alone, so they get the limit of 100 without any change of their own. Their setTitleValue, onSaveBtn and onCreate signatures are untouched.

I deliberately do not block onSaveBtn when a prefilled value is still over the limit. That would need a message and a policy decision about stored data. It also belongs to the subclasses' save logic, not to this base screen. The null handling of getExtras() also stays as it is, since the task does not touch it.

A test should pin down several things. Typing past EDIT_TEXT_MAX_LENGTH leaves the field at exactly that length, with the counter at "0". A prefilled extra longer than the limit arrives unshortened, shows a negative remaining count, and refuses insertions but accepts deletions. Any other filter already on the field survives, and a layout LengthFilter is replaced rather than stacked. With the limit set to 0, no LengthFilter is present, arbitrary length is accepted, and remainingLength is gone.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.Arrays;
+
 @EActivity
 public abstract class EditUserInfoActivity extends SelvovexActivity {
 
@@ -45,8 +48,10 @@
     @ViewById(R.id.remainingTextLengthValue)
     protected TextView remainingLength;
     /**
-     * This class uses the value only for the remaining-length counter. Nothing here cuts the input
-     * at this length.
+     * The maximum number of characters the field accepts. init installs a length filter with this
+     * value, so typing or pasting stops at the limit, and the counter shows how many remain.
+     * Subclasses may assign another value before the views are bound. A value of zero or less
+     * switches off both the limit and the counter.
      */
     protected int EDIT_TEXT_MAX_LENGTH=100;
 
@@ -96,11 +101,53 @@
         // Callers must start this screen with extras, or getExtras() returns null.
         this.editField.addTextChangedListener(this.editTextWatcher);
         this.editField.setText(this.getIntent().getExtras().getString("data"));
+        // The limit is installed after the prefill, because setText runs the filters and would
+        // otherwise cut a stored value that is already longer than the limit.
+        this.applyMaxLengthFilter();
     }
 
     @Click(R.id.backBtn)
     protected void onBackBtn(){
         this.finish();
+    }
+
+    /**
+     * Keeps the field's other filters and replaces any length filter with one that uses
+     * EDIT_TEXT_MAX_LENGTH. With a value of zero or less the field is left without a limit.
+     */
+    protected void applyMaxLengthFilter(){
+        if(EDIT_TEXT_MAX_LENGTH<=0){
+            return;
+        }
+        InputFilter[] oldFilters=this.editField.getFilters();
+        InputFilter[] newFilters=new InputFilter[oldFilters.length+1];
+        int count=0;
+        for(InputFilter filter:oldFilters){
+            if(filter instanceof InputFilter.LengthFilter){
+                continue;
+            }
+            newFilters[count++]=filter;
+        }
+        newFilters[count++]=new InputFilter.LengthFilter(EDIT_TEXT_MAX_LENGTH);
+        this.editField.setFilters(Arrays.copyOf(newFilters,count));
+    }
+
+    /**
+     * Shows how many characters remain for the given text, or hides the counter when there is no
+     * limit.
+     */
+    protected void updateRemainingLength(CharSequence s){
+        if(EDIT_TEXT_MAX_LENGTH<=0){
+            this.remainingLength.setVisibility(View.GONE);
+            return;
+        }
+        // The remaining count is the maximum minus the current length. For example, 30 typed
+        // characters give 100 - 30, so "70" is shown. A prefilled value above the limit shows a
+        // negative count until it is shortened.
+        int remainingVale=EDIT_TEXT_MAX_LENGTH;
+        remainingVale=remainingVale-s.length();
+        this.remainingLength.setVisibility(View.VISIBLE);
+        this.remainingLength.setText(""+remainingVale);
     }
 
     /**
@@ -119,11 +166,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The remaining count is the maximum minus the current length. For example, 30 typed
-            // characters give 100 - 30, so "70" is shown.
-            int remainingVale=EDIT_TEXT_MAX_LENGTH;
-            remainingVale=remainingVale-s.length();
-            EditUserInfoActivity.this.remainingLength.setText(""+remainingVale);
+            EditUserInfoActivity.this.updateRemainingLength(s);
         }
 
         @Override
